When a batch reply is lost while a parameter list is being read, the presenter gives no way to carry on. The only entry point starts over. It clears every register already read, puts every item back into the loading state and sends the first batch again. On a slow link this throws away good data and makes the whole list flicker. Callers should be able to resend only the batch that is still outstanding, keeping values already received. They should also be able to ask whether the read has finished and which items are still waiting for data.

Today the read cycle has one door in. getItemListValues stores the list, sets currentGroupIndex to 0, clears completedItems, calls prepareCallback and resetItemList, and sends getSendOrderGroup().get(currentGroupIndex). From then on, reply handling in subclasses feeds getItemGroup and allComplete. allComplete adds the finished items and, while itemList.size() is greater than completedItems.size(), bumps currentGroupIndex and returns false. The next order is then probably sent by the subclass using getCurrentGroupIndex().

The gap is what happens when one of those replies never arrives. Nothing in the base class can resend the current batch. A subclass or view that wants to recover has to call getItemListValues again. resetItemList sets every register back to null, clears viewValues and marks every item as loading, so values that were already read and shown are lost and requested again. The progress state itself is fine for a resume: currentGroupIndex already points at the batch that is outstanding, and filled registers are still in place.

So I want a public method that resends the order at currentGroupIndex and leaves registers, completedItems and the index untouched. getItemGroup already suits this. It skips registers whose value is already set and counts only the unfilled ones, so items completed in earlier batches are not returned a second time. An item whose registers span two batches keeps the half it already has.

I considered a retry that routes through getItemListValues with a flag to skip the reset. I don't want that. getItemListValues is final and public, its reset is the documented start of a read, and mixing the two paths would make its comment about changing the caller's registers in place harder to reason about. A separate method keeps the reset path exactly as it is.

The method should refuse when there is nothing sensible to send. Before any read, itemList is null; TextUtil.isEmpty already guards lists in getItemListValues, so I use it the same way. After the last batch, completedItems covers every item, so I add a public isAllCompleted that compares completedItems.size() against itemList.size() with the same bound that allComplete uses. The order list can also be empty, or currentGroupIndex can run past its end when the groups don't cover every item. getItemListValues would throw on get there. For a retry I return false instead, so the method reports with a boolean whether an order went out. getItemListValues keeps its current behaviour, including the exception on an empty group, because I do not touch it.

Callers also need to know what is still missing, for example to mark those rows as failed after giving up. I add getRemainingItems. It returns a new list of the items in itemList that completedItems does not contain, in list order, and an empty list before any read. It relies on Item's equals for contains, which is probably identity since items are filled in place.

Take three items. A is at register 100, B at 101 and C at 200. Group 0 covers 100 to 101 and group 1 covers 200. The reply to group 0 fills A and B, allComplete sees 2 < 3 and moves currentGroupIndex to 1. Then the reply to group 1 is lost. Under the present code the only recovery is getItemListValues: A and B go back to null and loading, and group 0 is sent again. With the new lines, isAllCompleted is false, getRemainingItems gives [C], and retryCurrentGroup sends the group 1 order and returns true, while A and B keep "0001"-style values and their view text. When that reply arrives, allComplete returns true. Any later retryCurrentGroup returns false because isAllCompleted is now true.

There is one hazard I can't remove without changing allComplete. It advances currentGroupIndex for any reply that doesn't finish the list, even one that completes no item. If the original reply turns up late after a retry has already been sent, both replies go through allComplete and the index moves twice, so one batch would be skipped. Changing allComplete to ignore empty results would alter how existing subclasses treat replies that getItemGroup rejects, such as a zero address, so I leave it. I state in comments that a retry belongs only after the original reply has been given up on. I also mention the retry in the header comment and next to currentGroupIndex, so the field's role as the resume point is clear.

Nothing else changes. getItemGroup, parsing, the formatting methods and setItemList keep their current lines. The test presenter that extends the class with Object orders still compiles, since the additions are new final methods and use the generic SendOrder type only for the list returned by getSendOrderGroup.

A test should pin the example above. It builds two single-address groups and feeds the first reply through getItemGroup and allComplete. It then calls retryCurrentGroup and checks that the order sent is the second one, that the first item's register still holds its value and that getRemainingItems holds only the last item. It should also check that retryCurrentGroup returns false before any read and after the final reply, and that isAllCompleted flips only on that final reply.

@@ -4,7 +4,8 @@
  * getSendOrderGroup. Reply handling then uses getItemGroup to fill registers, parsing to build
  * view values, and allComplete to track completed items and move currentGroupIndex to the next
  * group. The interaction type picks the display format: plain number, single option, option set or
- * date/time.
+ * date/time. When a reply for a group is lost, retryCurrentGroup sends that group's order again
+ * and keeps every value already received; getRemainingItems lists the items still waiting.
  */
 package com.draradex.localmodelibrary.presenter.read;
 
@@ -40,6 +41,7 @@
     /**
      * 分批发送指令的下标
      */
+    // Only a new read resets this; a retry resends the order at this index unchanged.
     private int currentGroupIndex;
 
     /**
@@ -172,6 +174,28 @@
         // An empty order group makes get(0) throw IndexOutOfBoundsException.
         sendOrder(getSendOrderGroup().get(currentGroupIndex));
 
+    }
+
+    /**
+     * 重发当前批次的指令,已经拿到的数据保留不变
+     * 只在放弃等待原来的回复之后调用
+     */
+    public final boolean retryCurrentGroup() {
+        // Nothing to resend before the first read or once every item has its value.
+        if (TextUtil.isEmpty(itemList) || isAllCompleted()) {
+            return false;
+        }
+
+        final List<SendOrder> orders = getSendOrderGroup();
+        // An index past the last order means the groups do not cover every item.
+        if (TextUtil.isEmpty(orders) || currentGroupIndex >= orders.size()) {
+            return false;
+        }
+
+        // Registers, completed items and the group index stay as they are, so filled values are
+        // kept and getItemGroup only fills what is still empty.
+        sendOrder(orders.get(currentGroupIndex));
+        return true;
     }
 
     /**
@@ -314,6 +338,8 @@
     protected final boolean allComplete(List<Item> items) {
         completedItems.addAll(items);
 
+        // Every reply that does not finish the list moves the index on, even one with no items, so
+        // a late reply to an order that was already retried would skip a group.
         //未完成则返回改变请求次数,并返回false
         if (itemList.size() > completedItems.size()) {
             currentGroupIndex++;
@@ -367,6 +393,31 @@
         return itemList;
     }
 
+    /**
+     * 是否所有参数都已经拿到完整数据
+     */
+    public final boolean isAllCompleted() {
+        // False before the first read, when there is no list yet.
+        return itemList != null && completedItems.size() >= itemList.size();
+    }
+
+    /**
+     * 获取还没有拿到完整数据的参数
+     */
+    public final List<Item> getRemainingItems() {
+        final List<Item> remaining = new ArrayList<>();
+        if (itemList == null) {
+            return remaining;
+        }
+        // Kept in list order; the returned list is a new one, so changing it leaves the read alone.
+        for (Item item : itemList) {
+            if (!completedItems.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public final boolean isRealTime() {
         return realTime;
     }
